Both the travel boundary and the route cost matrix operations return their geometry in the route coordinate system whenever a request leaves the destination SRS blank. A deployment that serves clients who all expect results in one particular SRS has no way to say so once. Every client has to repeat the destination SRS on every request. Deployments should be able to configure a default destination SRS, used by both operations when a request names none. A misconfigured value should fail at initialisation, not on the first request. With no default configured, behaviour stays exactly as it is today.

Today the default destination system is fixed in two places. In getTravelBoundary, destinationCoordSys starts out as m_routeCoordSys and is only replaced when request.getDestinationSrs() is non-blank. In getRouteCostMatrix, destCoordSys likewise starts as m_routeCoordSys and is overwritten under the same StringUtils.isNotBlank test. The comment in initialize spells this out: the route coordinate system serves both for point range checks and as the default destination system. Nothing between those two roles lets a deployment pick a different fallback. A caller who wants, say, geographic output from a projected routing dataset has to send the SRS every time.

The service is already configured through setters before initialize runs, as setRoutingServiceProvider shows. The natural fit is a second property of the same kind: an SRS name held as a string. initialize resolves it once into a CoordSys next to m_routeCoordSys. I keep the string and the resolved CoordSys as separate fields. The setter then has no side effects and no dependency on the coordinate system factory, and all resolution happens in one place after the provider is available.

I considered resolving the SRS lazily inside each operation. That would push a configuration mistake onto the first unlucky request. There it would surface through the operation's generic catch with a request-level error code, and it would be repeated on every call. Resolving in initialize means a bad value is caught at startup. I wrap whatever the factory throws in an IllegalStateException that names the offending SRS and keeps the cause, and I log it first so it shows up in the service log. The factory call already sits inside catch (Exception) blocks elsewhere in the class, so catching Exception here covers both checked and unchecked failures.

The range checks must not move. validateInputPoints is still called with m_routeCoordSys in both operations. createIsoRequest, getTransientUpdates and getMatrixRequest still receive m_routeCoordSys as the route system. Only the initial value of the destination variable changes, in each operation, from m_routeCoordSys to the new resolved default. In the matrix path the same destCoordSys also flows into RouteMatrixResponse.formatResponse, so the formatted response and the request stay consistent without further work.

When the setter is never called, or is given a blank or null string, initialize assigns m_routeCoordSys to the default field. Both operations then behave exactly as they do now. An explicit destination SRS on a request always wins over the configured default, because the existing isNotBlank branches still overwrite the variable. If initialize is never called, both m_routeCoordSys and the new field remain null. That is the same precondition the class already documents, so it is no regression.

Two comments become false and need mending. The one in initialize no longer describes the route coordinate system as the default destination. The one in getTravelBoundary currently says results stay in the route coordinate system unless the request names a destination SRS. I also document the new setter as one that must be called before initialize, mirroring setRoutingServiceProvider.

Take a deployment configured with a default of "epsg:4326", and a travel boundary request with a blank destination SRS. Under the present lines the polygons come back in m_routeCoordSys. Under the new lines they come back in the coordinate system resolved from "epsg:4326". Now take a matrix request carrying destinationSrs "epsg:3857". It resolves to 3857 both before and after, since the request value takes precedence. With no default configured, both examples give the same results as today.

A test should pin down four things. With the default unset, both operations pass m_routeCoordSys as the destination. With a default set and a blank request SRS, the resolved default is used by both getTravelBoundary and getRouteCostMatrix. A non-blank request SRS still overrides the default. An unknown default SRS makes initialize throw IllegalStateException, with the factory's exception as its cause.

@@ -62,6 +62,10 @@
 	private static final Log log = LogFactory.getLog(com.pb.routing.internal.service.soap.SoapRoutingService.class);
 	private CoordSys m_routeCoordSys;
 	private RoutingServiceProvider m_routingServiceProvider;
+	/** SRS name configured as the fallback destination system; blank means the route coordinate system. */
+	private String m_defaultDestinationSrs;
+	/** Destination system used when a request names no destination SRS; resolved in initialize. */
+	private CoordSys m_defaultDestinationCoordSys;
 	private RJSInstance rjsInstance;
 	/**
 	 * Used only to build the iso request in getTravelBoundary; the matrix path goes through
@@ -73,9 +77,20 @@
 	 * Initializes the route coordinate system from the routing service provider.
 	 */
 	public void initialize() {
-		// Both operations use this coordinate system for point range checks and as the default
-		// destination system, so it must be set before the first request.
+		// Both operations use this coordinate system for point range checks, so it must be set
+		// before the first request.
 		m_routeCoordSys = m_routingServiceProvider.getRouteCoordSys();
+		// The default destination system falls back to the route coordinate system unless a
+		// non-blank default destination SRS has been configured.
+		m_defaultDestinationCoordSys = m_routeCoordSys;
+		if (StringUtils.isNotBlank(m_defaultDestinationSrs)) {
+			try {
+				m_defaultDestinationCoordSys = SpatialUtils.DEFAULT_COORD_SYS_FACTORY.getCoordSys(m_defaultDestinationSrs);
+			} catch (Exception e) {
+				log.error("Invalid default destination SRS : " + m_defaultDestinationSrs, e);
+				throw new IllegalStateException("Invalid default destination SRS : " + m_defaultDestinationSrs, e);
+			}
+		}
 	}
 	
 	/**
@@ -142,9 +157,9 @@
 		try {
 			final int[] costs = boundary.getBoundaryCost();
 			String destinationCoordSysString = request.getDestinationSrs();
-			// Results stay in the route coordinate system unless the request names a non-blank
-			// destination SRS.
-			CoordSys destinationCoordSys = m_routeCoordSys;
+			// Results use the configured default destination system unless the request names a
+			// non-blank destination SRS.
+			CoordSys destinationCoordSys = m_defaultDestinationCoordSys;
 			if (StringUtils.isNotBlank(destinationCoordSysString)) {
 				destinationCoordSys = SpatialUtils.DEFAULT_COORD_SYS_FACTORY.getCoordSys(destinationCoordSysString);
 			}
@@ -181,6 +196,15 @@
 	}
 
 	/**
+	 * Sets the SRS name in which results are returned when a request names no destination SRS.
+	 * When unset or blank, results stay in the route coordinate system.
+	 * Must be called before initialize, which resolves it.
+	 */
+	public void setDefaultDestinationSrs(String defaultDestinationSrs) {
+		this.m_defaultDestinationSrs = defaultDestinationSrs;
+	}
+
+	/**
 	 * Returns a Route Cost Matrix
 	 * Calculates the routes and the route costs between each of the points in a set of start locations 
 	 * and each of the points in set of end locations
@@ -193,7 +217,7 @@
 		List<Update> updateList;
 		MatrixRouteRequest matrixRequest;
 		/* Default destination system */
-		CoordSys destCoordSys = m_routeCoordSys;
+		CoordSys destCoordSys = m_defaultDestinationCoordSys;
 		try {
 			// The constructor throws RoutingRuntimeException when start or end points are missing
 			// or both return flags are explicitly false, and fills defaults such as time
